The SKU attribute type service gives the right display name for a level only if the full list of types has been fetched first. On a fresh service, asking for the level 1, 2 or 3 name returns an empty string even when the database holds a type for that level, so callers must know to run an unrelated query beforehand. The level names should be correct whenever they are asked for. A name set by hand must still be respected, fetching the list must still refresh the names, and a level with no type should still give an empty string.

The three level names live in the plain fields firstLevel, secondLevel and thirdLevel, all starting as the empty string. The getters simply return them. Apart from the setters, the only thing that fills them is the loop at the end of allSkuAttributeType, which switches on each type's level and calls the matching setter. So the getters answer a question about the database without ever consulting it, and their result depends on whether someone happened to list the types earlier.

The awkward part is that the empty string carries two meanings. It can mean that no type exists for the level, or that nobody has looked yet. A caller has no way to tell these apart, and a blank attribute label is the likely outcome of guessing wrong. To fix this, the service needs to know whether a level has a name yet, separately from what that name is.

I want to keep that knowledge in one map from level to name, called levelNames, in place of the three strings. An absent key means that nothing is known for the level. A null marker in the existing fields would be smaller, but a setter accepts null today and the getter hands it back, and a null marker would turn that into a lookup. With containsKey as the test, a null or empty name that was set deliberately is still returned as it was given.

Filling the names in a constructor is the other obvious option, and I reject it. The program's service register creates this class with a plain no-argument constructor, and that probably happens early in startup, when the database may not be ready. It would also freeze the names as they stood at that moment. Reading when a getter first finds its level missing avoids both problems and leaves construction as cheap as it is now.

The getters therefore go through a private levelName method. If the level is absent, it reads the types, works out the names by level, lays the names already held over them, and stores the result. The order of those two putAll calls matters: a name from a setter must not be replaced merely because someone asked for a different level. allSkuAttributeType keeps its stronger behaviour and overwrites held names with whatever the table says, as its loop does now.

Take a table listing level 1 "Colour", level 2 "Size" and then level 2 "Length", with a fresh service. At present getSecondLevel returns "" until allSkuAttributeType runs, after which it returns "Length", because the later type wins. With the new lines getSecondLevel returns "Length" on the very first call. The loop puts names into the map in list order, so the second put for key 2 replaces the first, and both routes agree on the winner.

Now suppose setFirstLevel("Shade") is called first on that same service. Today getFirstLevel gives "Shade" and getSecondLevel gives "". Afterwards getFirstLevel still gives "Shade", including after getSecondLevel has triggered a read and returned "Length". Calling allSkuAttributeType then turns the first name into "Colour", which is what happens today as well.

To share the reading, I split the existing query body into a private readAllTypes, which still casts the rows before the Realm closes. Having the getter call allSkuAttributeType directly would be shorter, but that would overwrite names set by hand, which is exactly the case above. I also considered asking the database only for the wanted level. That would need the name of the stored level column, which would have to be checked, whereas getLevel on the cast object is already in use. The table of attribute types is probably tiny, so reading all of it costs little.

Some edge cases follow from this. A level with no type stays absent from the map, so its getter returns "" and looks again on the next call. That repeats a small read, but it means a type stored later is picked up without anyone listing the types. Levels other than 1 to 3 do end up in the map, where no getter asks for them, so they have as little effect as they have in the switch. A name already held is not cleared when its type disappears from the table; that is true today too, and I leave it alone.

One consequence callers may notice is that a getter can now open a Realm on the calling thread, and so can fail if the database is unavailable. That is inherent in giving a correct answer on demand, and once a level has a name no further read happens for it. The map is a plain HashMap without locking, just as the fields are unguarded now. If the service is used from several threads at once, which still has to be checked, that deserves its own decision.

Tests should pin down the first-call case for each of the three levels, the later of two types winning by either route, and a hand-set name surviving a read triggered by another getter but giving way to allSkuAttributeType. I would also cover an empty table returning "", then returning the name once a type is stored, and a setter given null or "" being returned unchanged. The comment at the top of the class describes the old dependency on call order, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reads SKU attribute types from the local Realm database and keeps the display name for each
- * level, 1 to 3, in fields that callers read through getters. allSkuAttributeType fills those
- * names as a side effect, so until it runs, or a setter is called, each getter returns the empty
- * string. Each query opens a Realm from RealmDBManager, converts the rows, and closes the Realm
- * before returning.
+ * level, 1 to 3, for callers to read through getters. allSkuAttributeType stores the names it
+ * finds, a setter stores the one it is given, and a getter whose level has no name yet reads the
+ * types itself. A level with no type gives the empty string. Each query opens a Realm from
+ * RealmDBManager, converts the rows, and closes the Realm before returning.
  */
 package com.solriro.zennelia.domainImpl.service.product;
 
@@ -16,44 +16,46 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuAttributeTypeServiceImpl implements SkuAttributeTypeService {
 
-    //各等级sku属性类型的名称，由allSkuAttributeType写入
-    private String firstLevel = "",secondLevel = "",thirdLevel = "";
+    //各等级sku属性类型的名称，键为等级；没有键表示该等级的名称尚未写入
+    private final Map<Integer, String> levelNames = new HashMap<>();
 
     /**
-     * Returns the level-2 name stored by allSkuAttributeType or by setSecondLevel.
+     * Returns the level-2 name already held, or else the one in the database.
      */
     @Override
     public String getSecondLevel() {
-        return secondLevel;
+        return levelName(2);
     }
 
     @Override
     public void setSecondLevel(String secondLevel) {
-        this.secondLevel = secondLevel;
+        levelNames.put(2, secondLevel);
     }
 
     @Override
     public void setFirstLevel(String firstLevel) {
-        this.firstLevel = firstLevel;
+        levelNames.put(1, firstLevel);
     }
 
     @Override
     public String getFirstLevel() {
-        return firstLevel;
+        return levelName(1);
     }
 
     @Override
     public void setThirdLevel(String thirdLevel) {
-        this.thirdLevel = thirdLevel;
+        levelNames.put(3, thirdLevel);
     }
 
     @Override
     public String getThirdLevel() {
-        return thirdLevel;
+        return levelName(3);
     }
 
     /**
@@ -70,6 +72,27 @@
 
     @Override
     public List<SkuAttributeType> allSkuAttributeType() {
+        List<SkuAttributeType> rev = readAllTypes();
+        //根据skuattributetype表中各等级的名称写入对应变量
+        levelNames.putAll(levelNamesOf(rev));
+        return rev;
+    }
+
+    /**
+     * Returns the name held for a level, reading the types first if there is none. A level with
+     * no type stays absent, so the next call looks again.
+     */
+    private String levelName(int level) {
+        if(!levelNames.containsKey(level)){
+            Map<Integer, String> names = levelNamesOf(readAllTypes());
+            // Names already held, such as those from a setter, win over the database here.
+            names.putAll(levelNames);
+            levelNames.putAll(names);
+        }
+        return levelNames.containsKey(level) ? levelNames.get(level) : "";
+    }
+
+    private List<SkuAttributeType> readAllTypes() {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
         // Every type row is read with no sort and cast before close(). The level names are filled
         // in only afterwards, from the cast objects.
@@ -79,24 +102,19 @@
             rev.add(RealmCastHelper.skuAttributeTypeCast(obj));
         }
         realm.close();
-        //根据skuattributetype表中各等级的名称写入对应变量
-        for(SkuAttributeType skuAttributeType : rev){
-            // Worked example: a type with level 2 becomes the secondLevel name. Levels other than
-            // 1, 2 or 3 match no case and change nothing. If two types share a level, the one
-            // later in the list wins.
-            int level = skuAttributeType.getLevel();
-            switch (level){
-                case 1:
-                    setFirstLevel(skuAttributeType.getName());
-                    break;
-                case 2:
-                    setSecondLevel(skuAttributeType.getName());
-                    break;
-                case 3:
-                    setThirdLevel(skuAttributeType.getName());
-                    break;
-            }
-        }
         return rev;
     }
+
+    /**
+     * Maps each level to its type's name. If two types share a level, the one later in the list
+     * wins. Levels other than 1, 2 or 3 are kept too, but no getter asks for them.
+     */
+    private static Map<Integer, String> levelNamesOf(List<SkuAttributeType> types) {
+        Map<Integer, String> names = new HashMap<>();
+        for(SkuAttributeType skuAttributeType : types){
+            int level = skuAttributeType.getLevel();
+            names.put(level, skuAttributeType.getName());
+        }
+        return names;
+    }
 }
